The goods edit presenter handles prices through several copy-pasted blocks. The original-price and cheap-price setters repeat the same conversion and fallback code. The spec conversion truncates each converted price with the same inline expression twice. Validation parses the same price string up to four times and repeats the zero and range checks for both prices, with the range limit written out as a bare number in two spots. Each rule should live in one place, so that a fix to price parsing or to the allowed range cannot reach one price and miss the other. Behaviour, messages and toasts must stay exactly as they are today.

Three of the spots that handle prices in this presenter each repeat themselves. setOriginPrice and setCheapPrice have identical bodies apart from which request getter and setter they touch. Each starts with a null result. When the input is not empty it converts the input with MoneyUtil.convertToUnitPrice. If the converted text still contains a ".", it falls back to the value already in the request. Any exception is printed. The result is then stored and updateSaveState runs. The only thing keeping the two copies in step is the comment "Same handling as setOriginPrice".

toSpecRequest has the same problem at a smaller scale. For the origin price and then for the cheap price it converts to unit form and then cuts at the first "." with a ternary spread over three lines. The comment explaining the truncation sits on the first copy only.

validateRequest is the noisiest of the three. Inside the no-specs branch it calls Integer.parseInt(request.getOrigamt()) up to four times and Integer.parseInt(request.getTxamt()) up to four times. The zero check and the range check are written out once for each price, with the same 1000000 literal in both range conditions. The two prices share one shape: zero gives one message with no toast, and a negative amount or one at or above the limit gives a second message that is also toasted. They differ only in which string resources they use.

For the setters I want a single private helper that takes the raw input and the previous request value and returns what should be stored. The fallback value has to be passed in rather than read inside the helper, because one caller falls back to getOrigamt and the other to getTxamt. The setters shrink to one line that stores the helper's result, followed by the updateSaveState call they already make. The getter is evaluated before the setter runs, exactly as today, so the fallback still sees the old request value. The helper keeps the same try/catch with e.printStackTrace(). An empty input, a thrown conversion error, and a null from MoneyUtil (which makes contains throw inside the try) all still lead to null.

For toSpecRequest, a second helper converts a display price and drops any fractional part, so a converted "1250.5" still becomes "1250". I declare it as throws Exception. The existing call site wraps MoneyUtil in catch (Exception e), which suggests the conversion may declare a checked exception. Declaring it is harmless if it does not. Both calls stay inside the existing try block in the same order. A failure on the origin price is logged through NearLogger and leaves txamt unset, as it does now, so the method's doc comment about unset fields stays true.

For validation I considered folding the empty-origin case into the helper too. Empty origin uses price_zero_error_hint, which is also the zero message for the origin price. But the empty check has to run before parseInt, or an empty string would end up in the NumberFormatException branch with data_error_please_retry. So the empty check stays inline. Each price string is then parsed once into a local int. A helper that takes the amount plus the zero-message and range-message resource ids does the zero and range checks. It sets errorMessage and returns false, and it shows the toast only on the range failure, which matches today's pattern. The strictly-lower comparison then uses the two locals instead of parsing again.

The limit becomes a private constant next to the request codes, MAX_UNIT_PRICE set to 1000000. It is private and only validation reads it, so nothing outside the class is affected. The comparison stays "amount < 0 || amount >= MAX_UNIT_PRICE", the same bounds as the literal checks.

I keep the new helpers private. The existing public final methods such as toSpecRequest and validateRequest keep their names and signatures, because the fragment and the generated Dagger factory build and use this presenter and may depend on them. Only the constructor is known to be called from outside. The new methods add no surface that anything else could come to depend on.

The order of checks and side effects inside validateRequest must not change, because clickSave shows errorMessage and some branches toast straight away. Original-price text "2000000" currently parses as 2000000. That is not zero, so the else-if sees it is at or above 1000000, sets origin_price_error and toasts it. With the helper, the empty check passes and the value parses once to 2000000. checkUnitPrice finds it non-zero and at or above MAX_UNIT_PRICE, sets the same message and toasts it. Take instead origamt "1500" with txamt "0". Today the origin checks pass, the tx string is not empty, parseInt gives 0, and the code sets cheap_price_zero_error with no toast. With the helper the same message is set, again with no toast, through the zero branch.

NumberFormatException still reaches the same catch. If origamt is "abc", the first parseInt throws in both versions, and errorMessage becomes data_error_please_retry after NearLogger logs it. If txamt is "abc" and origamt is valid, the origin checks pass first in both versions before the tx parse throws. The helper takes an int, so it never parses anything and cannot throw NumberFormatException itself.

The comparison case stays the same. origamt "1500" with txamt "1200" passes because 1500 > 1200. With "1500" and "1500", origamt <= txamt holds, so goods_edit_price_error_hint is set and toasted. The comment with those examples can stay as it is. The comment above the empty check needs rewording. It currently says an empty or zero original price fails before any range check. After the change only the empty case is handled inline, and the zero case is inside the helper, which still runs its zero check before its range check.

The doc comment on setOriginPrice describes the conversion details. Those details move to the helper's doc, and the setter doc points there. "Same handling as setOriginPrice" on setCheapPrice stays accurate. The toSpecRequest truncation example moves to the helper's doc so there is one explanation next to the one implementation.

A test should pin these cases. Setter input that MoneyUtil turns into text with a decimal point must keep the prior request value for that field only. An empty string must store null. The validation cases above must give the same errorMessage, the same boolean, and the same number of showToast calls on the view for origamt of "", "0", "-5", "1000000", "999999" and "abc", each combined with a txamt of null, "0", "1000000" and a value equal to the original. A spec with a fractional converted price should still come out truncated in toSpecRequest. Nothing in clickSave, SaveSubscriber or the init copying changes, so the request sent to the repository stays the same.

@@ -79,6 +79,11 @@
     private static final int REQUEST_CODE_UPDATE_SPEC = 2;
     private static final int REQUEST_CODE_UPDATE_ATTR = 3;
 
+    /**
+     * Exclusive upper bound for a single price in unit form, checked by validateRequest.
+     */
+    private static final int MAX_UNIT_PRICE = 1000000;
+
     public NewGoodsEditView  view;
     public Context              context;
     public GoodsManageDataRepo  goodsRepo;
@@ -299,43 +304,40 @@
     }
 
     /**
-     * Stores the original price in unit form as returned by MoneyUtil. If the converted text still
-     * has a decimal point, the previous request value is kept. An empty input or a thrown
-     * exception stores null.
+     * Stores the original price in unit form; see toUnitPriceOrKeep for how the input is read.
      */
     public void setOriginPrice(String origamt) {
+        request.setOrigamt(toUnitPriceOrKeep(origamt, request.getOrigamt()));
+        updateSaveState(request);
+    }
+
+    /**
+     * Same handling as setOriginPrice, applied to the cheap price.
+     */
+    public void setCheapPrice(String txamt) {
+        request.setTxamt(toUnitPriceOrKeep(txamt, request.getTxamt()));
+        updateSaveState(request);
+    }
+
+    /**
+     * Converts a typed price to unit form as returned by MoneyUtil. If the converted text still
+     * has a decimal point, the given previous value is returned instead. An empty input or a
+     * thrown exception gives null.
+     */
+    private String toUnitPriceOrKeep(String input, String previous) {
         String result = null;
         try {
-            if (!TextUtils.isEmpty(origamt)) {
-                result = MoneyUtil.convertToUnitPrice(origamt, context);
+            if (!TextUtils.isEmpty(input)) {
+                result = MoneyUtil.convertToUnitPrice(input, context);
                 if (result.contains(".")) {
-                    result = request.getOrigamt();
+                    result = previous;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request.setOrigamt(result);
-        updateSaveState(request);
-    }
-
-    /**
-     * Same handling as setOriginPrice, applied to the cheap price.
-     */
-    public void setCheapPrice(String txamt) {
-        String result = null;
-        try {
-            if (!TextUtils.isEmpty(txamt)) {
-                result = MoneyUtil.convertToUnitPrice(txamt, context);
-                if (result.contains(".")) {
-                    result = request.getTxamt();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.setTxamt(result);
-        updateSaveState(request);
+
+        return result;
     }
 
     public void clickChooseType() {
@@ -731,23 +733,26 @@
 
         try {
             if (!TextUtils.isEmpty(specModel.getOriginPrice())) {
-                String originPrice = MoneyUtil.convertToUnitPrice(specModel.getOriginPrice(), context);
-                // Drops any fractional part, for example a converted "1250.5" is sent as "1250".
-                specificationRequest.origamt = originPrice.contains(".") ?
-                        originPrice.substring(0, originPrice.indexOf(".")) :
-                        originPrice;
+                specificationRequest.origamt = toWholeUnitPrice(specModel.getOriginPrice());
             }
             if (!TextUtils.isEmpty(specModel.getCheapPrice())) {
-                String cheapPrice = MoneyUtil.convertToUnitPrice(specModel.getCheapPrice(), context);
-                specificationRequest.txamt = cheapPrice.contains(".") ?
-                        cheapPrice.substring(0, cheapPrice.indexOf(".")) :
-                        cheapPrice;
+                specificationRequest.txamt = toWholeUnitPrice(specModel.getCheapPrice());
             }
         } catch (Exception e) {
             NearLogger.log(e);
         }
 
         return specificationRequest;
+    }
+
+    /**
+     * Converts a display price to unit form and drops any fractional part, for example a
+     * converted "1250.5" is sent as "1250".
+     */
+    private String toWholeUnitPrice(String price) throws Exception {
+        String unitPrice = MoneyUtil.convertToUnitPrice(price, context);
+
+        return unitPrice.contains(".") ? unitPrice.substring(0, unitPrice.indexOf(".")) : unitPrice;
     }
 
     /**
@@ -787,15 +792,16 @@
         if (specList == null || specList.size() == 0) {
 
             try {
-                // An empty or zero original price fails before any range check, so parseInt never
-                // sees an empty string here.
-                if (TextUtils.isEmpty(request.getOrigamt()) || Integer.parseInt(request.getOrigamt()) == 0) {
+                // An empty original price fails before parsing, so parseInt never sees an empty
+                // string here; a zero price is caught by checkUnitPrice before its range check.
+                if (TextUtils.isEmpty(request.getOrigamt())) {
                     this.errorMessage = context.getString(R.string.price_zero_error_hint);
 
                     return false;
-                } else if (Integer.parseInt(request.getOrigamt()) < 0 || Integer.parseInt(request.getOrigamt()) >= 1000000) {
-                    errorMessage = context.getString(R.string.origin_price_error);
-                    view.showToast(errorMessage);
+                }
+
+                int origamt = Integer.parseInt(request.getOrigamt());
+                if (!checkUnitPrice(origamt, R.string.price_zero_error_hint, R.string.origin_price_error)) {
 
                     return false;
                 }
@@ -803,20 +809,15 @@
                 // A blank cheap price is allowed, since clickSave fills it from the original
                 // price.
                 if (!TextUtils.isEmpty(request.getTxamt())) {
-                    if (Integer.parseInt(request.getTxamt()) == 0) {
-                        this.errorMessage = context.getString(R.string.cheap_price_zero_error);
-
-                        return false;
-                    } else if (Integer.parseInt(request.getTxamt()) < 0 || Integer.parseInt(request.getTxamt()) >= 1000000) {
-                        errorMessage = context.getString(R.string.cheap_price_error);
-                        view.showToast(errorMessage);
+                    int txamt = Integer.parseInt(request.getTxamt());
+                    if (!checkUnitPrice(txamt, R.string.cheap_price_zero_error, R.string.cheap_price_error)) {
 
                         return false;
                     }
 
                     // The cheap price must be strictly lower, for example origamt "1500" with
                     // txamt "1200" passes, while "1500" with "1500" fails.
-                    if (Integer.parseInt(request.getOrigamt()) <= Integer.parseInt(request.getTxamt())) {
+                    if (origamt <= txamt) {
                         this.errorMessage = context.getString(R.string.goods_edit_price_error_hint);
                         view.showToast(errorMessage);
 
@@ -829,6 +830,28 @@
 
                 return false;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one parsed price in unit form: zero fails with the zero message only, while a
+     * negative amount or one at or above MAX_UNIT_PRICE fails with the range message and also
+     * shows it as a toast. The message is stored in errorMessage.
+     */
+    private boolean checkUnitPrice(int amount, int zeroErrorRes, int rangeErrorRes) {
+        if (amount == 0) {
+            this.errorMessage = context.getString(zeroErrorRes);
+
+            return false;
+        }
+
+        if (amount < 0 || amount >= MAX_UNIT_PRICE) {
+            this.errorMessage = context.getString(rangeErrorRes);
+            view.showToast(errorMessage);
+
+            return false;
         }
 
         return true;
